Requesting several containers at once from the remote root does not give the caller a reliable single answer. If any of the requested items fails, the caller gets one error callback per failing item and never hears that the batch is over. Successes that arrive afterwards are silently kept. An empty list of indexes produces no callback at all, so a caller waiting for completion waits forever. The batch lookup should report exactly once: the full array when every item succeeds, the first error otherwise, and an immediate empty result when nothing was asked for.

Today `getObjects` posts a runnable to a worker thread. That runnable allocates a result array sized to `indexes.length` and an `AtomicInteger`, then calls `mBrowser.getContainer` once per index. Each request gets an anonymous `IGetRemoteObjectsCallback`. On a non-OK code it immediately calls the caller's `getObjectsCompleted` with a null array and that error code. On OK it stores the container in slot `position` and delivers the whole array when `incrementAndGet()` reaches `indexes.length`.

The weakness is in the failure branch, and the existing comment spells it out. Each failing item reports on its own, and failures are never counted, so once anything fails the counter can never reach the length and the full array is never delivered. The caller therefore gets one or more error callbacks with no marker telling it which one is the last. Successes that arrive after an error fill their slots and increment the counter to no purpose.

Take indexes {4, 7, 9}. If 7 and 9 fail and 4 succeeds, the present lines call `getObjectsCompleted(filter, null, err)` twice and never call it with an array. A caller that treats the first completion as the end of the request will see a second, unexpected completion. A caller that counts completions has nothing reliable to count. With the new lines, whichever failure arrives first reports once, the second failure and the success are dropped, and the caller gets exactly one completion. If all three succeed, both versions deliver the array once, with the results in slots 0, 1 and 2 in whatever order they arrive.

The empty case is the other gap. The comment above the loop admits that with empty indexes no request is made and the callback is never called. For a batch API that is a hang, not a result. I want an empty `indexes` to complete at once with the zero-length array and `EnumErrorCode.OK`. The filter passed back is the one the caller requested, `enumcontentfilter`, because no browser callback exists to supply one. This check sits after the `mDestroyed` check at the top of the runnable, so a destroyed root still reports nothing, as before.

To make the reporting happen only once I add a shared `AtomicBoolean` next to the counter. A failure claims the right to report with `compareAndSet(false, true)` and only the winner calls the caller. A success first checks the flag and returns early if the batch has already been reported, so it doesn't touch the array once the outcome is settled. The final success also has to win `compareAndSet` before it delivers the array. Because failures still don't increment the counter, the count can only reach the length when every item succeeded. The extra `compareAndSet` on that path still protects against a browser that calls back twice for one index, and it keeps the rule simple: one flag decides who reports.

I considered counting failures in the same `AtomicInteger` and reporting once everything has come back, either the array or an aggregated error. That changes what the caller sees much more. It delays the error until the slowest item finishes, and it needs a rule for picking one error code out of several, which the callback signature has room for only once. Reporting the first error matches what the present code already does for the first failure and fixes only the repeats. Another obvious route is a `synchronized` block around the report. But the counter is already atomic and the callbacks may run on browser threads, so one more atomic is the consistent, lock-free choice.

Inside the worker loop I also stop issuing requests once the flag is set. If `getContainer` happens to call back synchronously with an error for an early index, there is no point asking the browser for the rest. Their results would only be dropped. If the browser answers asynchronously, the check simply never triggers and behaviour is as before. Either way the caller sees one completion. The `mDestroyed` early return at the top of each per-index callback stays ahead of the new logic, so results after `destroy` are still dropped without touching the flag.

Besides the new import for `AtomicBoolean`, the comments describing the old behaviour become false and have to change: the one about empty indexes, the one saying each failing item reports its own error, and the one about the counter. I also document the contract on `getObjects` itself, so callers know they get exactly one `getObjectsCompleted` per call. Nothing outside this method changes. `getObject` for a single index, the count listeners and `destroy` are untouched.

Callers that would notice the difference are any that relied on multiple error callbacks or on never being called for an empty array. Neither seems like behaviour anyone would want, and the callers I know of in the program use `getObject`, `getObjectsCount` and the count listeners rather than the batch call. Whether some other path calls `getObjects` with an empty array still has to be checked, but an immediate OK with an empty array is the natural answer for it.

A test should pin down four cases with a fake browser. All OK in scrambled order delivers the array exactly once with each result at its position. Two failures plus one success yield exactly one error callback with a null array and no array callback. An empty `indexes` yields one OK callback with a zero-length array and the requested filter. A synchronous failure on the first index prevents the remaining `getContainer` calls.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.text.StringsKt__AppendableKt;
@@ -257,6 +258,11 @@
         }
     }
 
+    /**
+     * Looks up several containers by index on a worker thread. The callback's getObjectsCompleted
+     * is called exactly once per request: with the full array when every index succeeds, with the
+     * first error and a null array otherwise, or with an empty array when indexes is empty.
+     */
     @Override
     public final void getObjects(EnumContentFilter enumcontentfilter, int indexes[], IGetRemoteObjectsCallback igetremoteobjectscallback) {
         if (mDestroyed) {
@@ -271,13 +277,24 @@
                         return;
                     }
                     StringsKt__AppendableKt.trace$1();
-                    // The result array and the counter are shared by every per-index callback.
-                    // Because the counter is atomic, concurrent completions each see a distinct
-                    // value.
+                    // The result array, the counter and the reported flag are shared by every
+                    // per-index callback. Because both are atomic, concurrent completions each see
+                    // a distinct count and only one of them can claim the right to report.
                     final IRemoteContainer airemotecontainer[] = new IRemoteContainer[indexes.length];
                     final AtomicInteger atomicinteger = new AtomicInteger(0);
-                    // With empty indexes no request is made and the callback is never called.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+                    // With empty indexes no request is made, so the empty result is reported at
+                    // once instead of leaving the caller waiting for a callback that never comes.
+                    if (indexes.length == 0) {
+                        igetremoteobjectscallback.getObjectsCompleted(enumcontentfilter, airemotecontainer, EnumErrorCode.OK);
+                        return;
+                    }
                     for (int i = 0; i < indexes.length; i++) {
+                        // Once a failure has been reported the batch is over, so the remaining
+                        // indexes are not requested.
+                        if (reported.get()) {
+                            break;
+                        }
                         ObjectBrowser objectbrowser = mBrowser;
                         int containerIndex = indexes[i];
                         // A final copy of i is taken so each callback writes to its own slot. That
@@ -292,19 +309,27 @@
                                     return;
                                 }
                                 if (!AdbAssert.isTrue(enumerrorcode == EnumErrorCode.OK)) {
-                                    // Each failing item reports its own error with a null array.
-                                    // Failures are not counted, so after any failure the full
-                                    // array is never delivered.
-                                    igetremoteobjectscallback.getObjectsCompleted(enumcontentfilter1, null, enumerrorcode);
+                                    // The first failure ends the batch: it reports its error with
+                                    // a null array, and every later result, failing or not, is
+                                    // dropped so the caller hears about the batch only once.
+                                    if (reported.compareAndSet(false, true)) {
+                                        igetremoteobjectscallback.getObjectsCompleted(enumcontentfilter1, null, enumerrorcode);
+                                    }
                                     return;
                                 } else {
+                                    // A success after the batch has been reported is ignored.
+                                    if (reported.get()) {
+                                        return;
+                                    }
                                     airemotecontainer[position] = (IRemoteContainer) iremoteobject;
-                                    // Only the success that brings the count to indexes.length
-                                    // reports, so the full array is delivered once. For indexes =
-                                    // {4, 7, 9} the results land in slots 0, 1 and 2, and the
-                                    // callback fires after the third OK in whatever order they
-                                    // arrive.
-                                    if (atomicinteger.incrementAndGet() == indexes.length) {
+                                    // Failures are not counted, so the count reaches
+                                    // indexes.length only when every item succeeded. That success
+                                    // must still claim the reported flag, so the full array is
+                                    // delivered once. For indexes = {4, 7, 9} the results land in
+                                    // slots 0, 1 and 2, and the callback fires after the third OK
+                                    // in whatever order they arrive.
+                                    if (atomicinteger.incrementAndGet() == indexes.length
+                                            && reported.compareAndSet(false, true)) {
                                         igetremoteobjectscallback.getObjectsCompleted(enumcontentfilter1, airemotecontainer, enumerrorcode);
                                     }
                                     return;
